When a page is left on the back stack and its view is later rebuilt, the presenter from the earlier view is never detached. It goes on reporting to the same fragment, so a late result from the old load can land in the rebuilt page or close the progress of the new load, and the old presenter is still attached after the fragment is destroyed. Only the current presenter should stay attached to a page. A page that leaves its progress dialog open on exit must not be stuck with it once the earlier presenter is let go.

The trouble sits in how onCreateView obtains its presenter. Each time a view is created it assigns the result of initInject to mPresenter and calls attachView on it. Nothing looks at what mPresenter held before. Android can create and destroy a fragment's view several times during one fragment lifetime, and a return from the back stack is the ordinary case. On the second pass the field is overwritten, and the only reference this class has to the first presenter is gone.

The teardown side makes this permanent. The presenter deliberately outlives the view, and onDestroy calls detachView on whatever mPresenter points to at that moment. With one view that is correct. With several views it reaches only the newest presenter, while every earlier one has had attachView called and never the matching detachView. An earlier presenter therefore probably keeps the fragment reachable for as long as its own pending work lives.

Take a page whose initInject returns a new object every time. The first view gets presenter A, the user goes forward and comes back, and the second view gets B. Under the present lines A is still attached when B starts loading, and onDestroy detaches B alone, so one presenter is left over. After another round trip with C, two are left over. With the new lines A is detached while B is being installed, B while C is being installed, and onDestroy handles C, so none remains.

The leftover is more than a memory matter, because A still holds the fragment as its view. The progress callbacks are guarded by getView() != null, and once the page has been rebuilt that check passes again, whoever is calling. If A finishes late, its dismissProgress closes the shared dialog that B's load has just opened. The guard protects against a missing view and cannot tell a superseded presenter from the current one.

The obvious alternative is to detach in onDestroyView, so that presenter and view share a lifetime. I decide against it because the existing comment states that the presenter outlives the view, and pages may lean on that. RecommendPagerFragment, for one, overrides onDestroyView and calls through to super, and any page could still use mPresenter while it waits on the back stack. What a detached presenter does with such a call depends on its implementation, which would have to be checked class by class. Detaching at the moment of replacement keeps that promise and still closes the gap.

Reusing the old presenter instead of calling initInject again is also tempting, but it changes what pages receive today. A page that expects a clean presenter for each view would suddenly get one with old paging or cached state. So initInject continues to run for each view, and its comment now says so, together with what happens to the earlier presenter.

Two details of the handover matter. The earlier presenter has to be read before initInject runs, because mPresenter is public and an implementation may assign it itself before returning. And initInject may return the very object that is already attached. In that case I must not detach it, so the release happens only when the two references differ. The repeated attachView on the same object still happens, as it does now.

A plain null check on mPresenter is not enough to decide whether there is something to release. onDestroy leaves the field set, and a fragment instance can be added again after it has been destroyed. Its next onCreateView would then find a presenter that is already detached and call detachView a second time, which some implementations may not tolerate. I therefore keep a private mPresenterAttached flag, set after attachView and cleared in onDestroy. I leave mPresenter itself alone there, since it is a public field and code running late in teardown may still read it.

Letting the earlier presenter go has a side effect that I need to cover. When dismissProgressOnDestroy is false, onDestroyView leaves the shared dialog open. Today, if A finishes after the page is rebuilt, its dismissProgress passes the guard and closes that dialog. Once A is detached, that call probably never arrives, so detaching alone could leave the user behind an open dialog. The present lines already have a related hole: if A finishes while there is no view, the guard drops the call and the dialog stays up.

So the fragment also remembers whether its own showProgress put the dialog up. The mProgressShown flag is set next to showEmptyProgress and cleared in dismissProgress under the same guard, and onDestroyView clears it when it closes the dialog. If it is still set when an earlier presenter is released, the dialog is closed then. For a page with dismissProgressOnDestroy false that leaves while A is loading, the flag is true on return, so A is detached, the dialog closes, and B's load can open its own afterwards. With the value true, the flag is already false on return and no extra call to the utility is made.

There is a limit to this. The dialog is shared, so if another page has put up its own progress while the flag here is still set, the return would close that one too. This needs a page that opts out of closing on exit and an unfinished load at the same time, and the close in onDestroyView, which checks only dismissProgressOnDestroy, already treats the dialog as common property. Progress opened directly through Utils is not tracked, so replacing a presenter does not touch it.

A test should use a small fragment whose initInject hands out recording presenters. After one view rebuild, A should show one attach and one detach, with B attached and not yet detached; after destruction, each should show exactly one detach. A second case should return the same presenter twice and expect no detach before onDestroy. A third should add a destroyed instance again and check that its old presenter is not detached twice. The last should set dismissProgressOnDestroy to false, leave with progress showing, and expect the dialog to be closed when the view comes back.

@@ -3,7 +3,9 @@
  * ButterKnife, finds the action bar and attaches the presenter from initInject. onViewCreated then
  * runs initViewData, setViewListener and loadData in that order. The BaseView callbacks show
  * progress and errors through shared utilities, but only while the fragment still has a view.
- * Teardown unbinds views in onDestroyView and detaches the presenter in onDestroy.
+ * Teardown unbinds views in onDestroyView and detaches the presenter in onDestroy. If the view is
+ * created again before that, the presenter of the earlier view is detached as soon as initInject
+ * has supplied another one, so at most one presenter is attached at a time.
  */
 package com.renvazo.base.activity;
 
@@ -32,6 +34,13 @@
     protected Context mContext;
     public T mPresenter;
     private Unbinder mUnBinder;
+    /**
+     * Whether mPresenter was attached by this class and not detached since. mPresenter itself stays
+     * set after onDestroy, so it cannot answer that question.
+     */
+    private boolean mPresenterAttached;
+    /** Whether showProgress of this page put up the shared progress dialog and nothing here closed it. */
+    private boolean mProgressShown;
     /** The page's action bar (id action_bar), which a skin change recolours; null if it has none. */
     protected View actionBar;
 
@@ -51,10 +60,8 @@
         mView = inflater.inflate(getLayoutId(), null);
         mUnBinder = ButterKnife.bind(this, mView);
         actionBar = mView.findViewById(cn.cyrilin.base.R.id.action_bar);
-        // initInject must not return null, because attachView is called on the result without a
-        // check.
-        mPresenter = initInject();
-        mPresenter.attachView(this);
+        // The view may be a rebuilt one, in which case an earlier presenter is still attached.
+        attachNewPresenter();
         initView(mView);
         // Pre-page analytics data reaches the presenter only after initView has run.
         mPresenter.setBiPreData(getBiPreMap(),getBiPreBundle());
@@ -82,6 +89,7 @@
             mUnBinder = null;
         }
         if (dismissProgressOnDestroy) {
+            mProgressShown = false;
             Utils.dismissProgress();
         }
     }
@@ -89,10 +97,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter outlives the view and is detached only when the fragment itself is
-        // destroyed.
+        // The presenter outlives the view. The one of the last view is detached here, earlier ones
+        // were detached when they were replaced.
         if (mPresenter != null)
             mPresenter.detachView();
+        // The same instance may be added again later and must not detach this presenter twice.
+        mPresenterAttached = false;
+        mProgressShown = false;
+    }
+
+    /**
+     * Attaches the presenter for the view being created and lets go of the one that served the
+     * earlier view, if there was one.
+     */
+    private void attachNewPresenter() {
+        // Read before initInject runs, because an implementation may assign mPresenter itself.
+        T previous = mPresenterAttached ? mPresenter : null;
+        // initInject must not return null, because attachView is called on the result without a
+        // check.
+        T presenter = initInject();
+        // A page may hand back the presenter it already uses, which then simply stays attached.
+        if (previous != null && previous != presenter) {
+            releasePresenter(previous);
+        }
+        mPresenter = presenter;
+        mPresenter.attachView(this);
+        mPresenterAttached = true;
+    }
+
+    /**
+     * Detaches a replaced presenter. It can no longer close the progress it asked for, so progress
+     * that was left open when the page was left is closed here.
+     */
+    private void releasePresenter(T previous) {
+        previous.detachView();
+        if (mProgressShown) {
+            mProgressShown = false;
+            Utils.dismissProgress();
+        }
     }
 
     @Override
@@ -101,12 +143,14 @@
         // callbacks, do nothing.
         if (getView() != null) {
             Utils.showEmptyProgress(getActivity());
+            mProgressShown = true;
         }
     }
 
     @Override
     public void dismissProgress() {
         if (getView() != null) {
+            mProgressShown = false;
             Utils.dismissProgress();
         }
     }
@@ -153,6 +197,7 @@
 
     /**
      * 初始化注入器
+     * 每次创建View时都会调用；如果返回新的Presenter，之前的Presenter会被解除绑定
      */
     protected abstract T initInject();
 }
